In the edit-email screen, pressing Done on the soft keyboard only hides the keyboard. Nothing is saved, so the user has to notice that and tap OK as well. For a single-field form this is awkward, and people who press Done naturally expect their change to be saved.

Pressing Done should save the email exactly as tapping OK does. That means the same trimming, the same success and failure toasts, the same H5 notice, and the same hand-back. Next should keep its current behaviour of only hiding the keyboard. The Cancel and OK buttons should not change.

The screen has one input, emailInput, and two buttons. The save path lives entirely in the tv_ok branch of onClick. That branch registers a one-shot Observer on viewModel.getSaveSuccessLiveData() and then calls viewModel.updateEmail with the trimmed text of emailInput. When the result comes in, the observer removes itself. On success it tracks the event, shows "修改成功", sends the H5 message if GlobalState is enabled, and hands the fragment back through navigator. On failure it shows "修改失败".

The keyboard path is separate. In onViewCreated an OnEditorActionListener is set on the inner edit text. For IME_ACTION_DONE or IME_ACTION_NEXT it hides the soft input if the input method manager is active, then returns true. Its comment says this outright: Done and Next "just hide the keyboard and consume the action, so neither saves nor moves focus".

The gap follows directly from that. The form has one field, so Done is the natural "I'm finished" gesture. Today the listener returns true for Done, which consumes the action, and it does nothing besides hiding the keyboard. The user is left looking at the same screen with the new value typed in and nothing saved. They have to realise this and reach for OK.

The fix is to let the Done action run the same save that OK runs. The save logic is currently written inline inside onClick, which makes it awkward to reach from the lambda. I could call onClick(okButton) from the editor listener. That would work mechanically, but it would also fire SensorsDataAutoTrackHelper.trackViewOnClick for a button the user never touched, which would skew the click analytics. Dispatching a synthetic click also hides the intent. So I will move the body of the tv_ok branch into a private method, submitEmail. The OK branch and the Done case will both call it. onClick keeps its own trackViewOnClick(v) at the end, so OK-button analytics stay as they are. The Done path reports no view click, which is accurate.

Inside submitEmail the code stays what it is today. The anonymous Observer still refers to itself with this when it removes itself. It still refers to the fragment with AccountEmailEditFragment.this, both as the lifecycle owner and in the navigator hand-back. Because the observe call sits outside the anonymous Observer, as it already did in onClick, the qualified form is not strictly needed for the observe call. I keep it anyway so the body reads the same as before and the two uses of the fragment inside the observer stay consistent. The toast strings, the PageEvent.trackEventLast(25) call, the H5Message fields and their order all move over unchanged. So does the rule that the H5 notice goes out before the hand-back.

In the listener I keep the combined condition for Done and Next, so both still hide the keyboard and both still return true. After hiding the keyboard, a nested check for IME_ACTION_DONE calls submitEmail. I hide first and submit second, so the keyboard goes away even if the result toast arrives quickly. Next continues to only hide the keyboard. Whether it should instead save or move focus is a separate decision. With one field there is nowhere to move focus to, and silently saving on Next would surprise someone who meant something else. Any other action id still returns false and gets the default handling.

As for which action the keyboard actually offers, that is probably set on the edit text in the layout or inside CustomInputView. If the field is configured with Next, this change has no visible effect until the IME option is Done. I would still like to check that the layout uses Done, but the listener is correct either way.

One example. The user clears the field, types a new address with a stray trailing space, and presses Done. Today the keyboard hides, the field keeps the text, updateEmail is never called, and no toast appears. With the new lines the keyboard hides and submitEmail registers the observer. updateEmail then receives the text with the space trimmed. On a true result the user sees "修改成功", the H5 notice goes out when GlobalState is enabled, and navigator.onFragmentAttached receives the fragment if onResult set it. On a false result the user sees "修改失败" and stays on the screen.

A second example: the user presses Next. Before and after, the keyboard hides and the listener returns true. No save starts and no toast appears.

Validation errors do not change. They still come through getResultLiveData, which the onCreate observer watches. An email that fails validation from Done shows the same emailError toast as one submitted from OK, because both go through the same updateEmail call. An empty field submitted through Done is handled the same way OK handles it today. I add no client-side check of my own, since that would make the two paths disagree.

Two comments become false and need updating. The one above the editor listener claims neither action saves, so it will now say that Done hides the keyboard and saves like OK, and that Next only hides it. The comment in onCreate justifies the missing null check by saying onClick uses viewModel and no view can be clicked before onCreate. It will now name submitEmail and mention editor actions as well. The reasoning still holds, because the listener is attached in onViewCreated, which runs after onCreate. The class header describes tapping OK as the only way to save, so it gets a short mention of Done too. The navigator field comment and the onViewCreated binding comment stay accurate as they are.

There is one existing behaviour I am deliberately not changing. Each submission adds its own one-shot observer. Pressing Done and then tapping OK before the first result arrives registers two observers and sends two updates, just as tapping OK twice does today. Adding a pending guard would need to know whether the view model always posts to the save LiveData after a validation failure. If it does not, a guard could lock the screen, so that decision belongs in its own change. Submitting through one shared method at least means any such guard can later go in one place.

A test should pin several things down. An editor action with IME_ACTION_DONE should call updateEmail once with the trimmed text and return true. IME_ACTION_NEXT should return true and not call updateEmail. Another action id, such as IME_ACTION_GO, should return false. A true value posted on the save LiveData after a Done action should lead to navigator.onFragmentAttached with the fragment, just as after an OK click. The Done path should not trigger trackViewOnClick, while the OK path still does.

Nothing outside this class has to change. The newInstance factory, the ResultCallback and OnClickListener implementations and the layout id all stay the same. The only caller builds the fragment through newInstance, and it keeps working as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their account email. onCreate gets a FillDataViewModel and shows any
  * validation errors it posts. initData2 fills the input from the shared user-info LiveData, and
- * onViewCreated binds the views and their listeners. Tapping OK listens once for the save result
- * and then asks the view model to update the email. A success shows a toast, may notify the H5
+ * onViewCreated binds the views and their listeners. Tapping OK, or pressing Done on the keyboard,
+ * listens once for the save result and then asks the view model to update the email. A success
+ * shows a toast, may notify the H5
  * side, and hands the fragment back through the FragmentCallback set in onResult; cancel hands it
  * back straight away.
  */
@@ -87,6 +88,38 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Saves the trimmed input; shared by the OK button and the keyboard's Done action. A one-shot
+     * observer waits for the save result and is removed again once it arrives.
+     */
+    private void submitEmail() {
+        viewModel.getSaveSuccessLiveData().observe(AccountEmailEditFragment.this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean success) {
+                viewModel.getSaveSuccessLiveData().removeObserver(this);
+                if (success) {
+                    PageEvent.trackEventLast(25);
+                    ToastHelper.showInfo("修改成功");
+                    // The H5 notice goes out only when GlobalState is enabled, and it is sent
+                    // before the fragment is handed back.
+                    if (GlobalState.isEnabled()) {
+                        H5Message h5Message = H5Message.create();
+                        h5Message.setAction("homePage_userInfoSuccess");
+                        h5Message.setMsgid("requestOpenView_69");
+                        h5Message.setSubModule("homePage_userInfo");
+                        h5Message.send();
+                    }
+                    if (navigator != null) {
+                        navigator.onFragmentAttached(AccountEmailEditFragment.this);
+                    }
+                } else {
+                    ToastHelper.showError("修改失败");
+                }
+            }
+        });
+        viewModel.updateEmail(emailInput.getText().trim());
+    }
+
     @Override
     public void onResult(FragmentCallback callback) {
         this.navigator = callback;
@@ -125,32 +158,7 @@
                 navigator.onFragmentAttached(this);
             }
         } else if (id == R.id.tv_ok) {
-            // one-shot observer: removed again once the save result arrives
-            viewModel.getSaveSuccessLiveData().observe(AccountEmailEditFragment.this, new Observer<Boolean>() {
-                @Override
-                public void onChanged(Boolean success) {
-                    viewModel.getSaveSuccessLiveData().removeObserver(this);
-                    if (success) {
-                        PageEvent.trackEventLast(25);
-                        ToastHelper.showInfo("修改成功");
-                        // The H5 notice goes out only when GlobalState is enabled, and it is sent
-                        // before the fragment is handed back.
-                        if (GlobalState.isEnabled()) {
-                            H5Message h5Message = H5Message.create();
-                            h5Message.setAction("homePage_userInfoSuccess");
-                            h5Message.setMsgid("requestOpenView_69");
-                            h5Message.setSubModule("homePage_userInfo");
-                            h5Message.send();
-                        }
-                        if (navigator != null) {
-                            navigator.onFragmentAttached(AccountEmailEditFragment.this);
-                        }
-                    } else {
-                        ToastHelper.showError("修改失败");
-                    }
-                }
-            });
-            viewModel.updateEmail(emailInput.getText().trim());
+            submitEmail();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -158,8 +166,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onClick uses viewModel with no null check, and onCreate runs before any view exists to
-        // be clicked.
+        // submitEmail uses viewModel with no null check, and onCreate runs before any view exists
+        // to be clicked or to send an editor action.
         viewModel = getViewModel(FillDataViewModel.class);
         // show every non-empty error message of the result
         viewModel.getResultLiveData().observe(this, result -> {
@@ -199,8 +207,9 @@
         emailInput.setOnDrawableRightClickListener(view1 -> clearEmail(view1));
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        // Done and Next both just hide the keyboard and consume the action, so neither saves nor
-        // moves focus; other actions return false and get the default handling.
+        // Done hides the keyboard and then saves just like the OK button; Next only hides the
+        // keyboard and does not move focus. Both consume the action; other actions return false
+        // and get the default handling.
         TextView.OnEditorActionListener onEditorActionListener = (v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
                 InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -208,6 +217,9 @@
                 if (imm.isActive()) {
                     imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                 }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEmail();
+                }
                 return true;
             }
             return false;
